Time-lapse frames are always decoded to fit inside a fixed 1080 by 1920 box. Callers cannot ask for a smaller working size, for example to speed up analysis on weaker devices or to produce lighter previews. A larger one is not possible either. The limits are written straight into the scaling arithmetic, so changing them means editing the method.

Callers should be able to give the maximum width and height for a decoded frame. The result must still keep the aspect ratio and stay aligned to multiples of four. Existing callers that pass only a path must get exactly the same bitmaps as today.

Today `decodeScaledBitmap(String)` decodes the file through `FileUtils.decodeBitmap`. It then takes one of two paths. If the source is at most 1080 wide and at most 1920 high, it only rounds each side down to a multiple of four. Otherwise it works out a ratio per axis, `width / 1080` and `height / 1920`. It takes the larger of the two, never below 1.0, divides both sides by it, and rounds the results down to multiples of four. The numbers 1080 and 1920 appear twice each, once in the fit test and once in the ratio computation. Nothing lets a caller change them. That is the gap: the decode size of every frame fed into the analyzer is fixed by literals in the middle of the arithmetic.

The natural fix keeps the single-argument method as it is from the outside. Its body moves into a new overload that takes `maxWidth` and `maxHeight`. The single-argument form then delegates with the old values. The detect task calls `TimeLapseSession.decodeScaledBitmap(skyWaterPath)` with just a path, so that call must keep compiling and must keep producing the same bitmap. Delegating with the same two numbers gives identical behaviour for it.

I want those two defaults to be named constants rather than repeated literals. A caller that wants something close to the default, such as half of it, can then refer to them. The constants are public, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. The alignment of four is an internal detail of how the encoder likes its frames, so it becomes a private constant.

The rounding to a multiple of four is written out by hand twice, in slightly different shapes. One is `i = width / 4` followed by `i * 4`. The other is `(i3 / 4) * 4`. Both compute the same thing, so a tiny private helper `alignDown` replaces them. That keeps the alignment in one place next to the constant. It changes no result, because integer division then multiplication by the same positive constant is exactly what both call sites already do.

The fit test becomes `width <= maxWidth && height <= maxHeight`. The ratios become `width * 1.0f / maxWidth` and `height * 1.0f / maxHeight`. The rest of the scaling logic stays untouched: the choice of the larger ratio, the clamp so that `f` never drops below 1.0, and the `(int)` truncation before alignment. Upscaling is still never done. A source smaller than the box only gets its sides rounded down.

Bounds are now caller input, so I need to decide what happens with nonsensical ones. If a bound is below four, every result that fits inside it rounds down to zero on that axis. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. The existing catch would log that message and return null. Relying on that would bury a caller mistake inside a generic failure log. Throwing instead would break the method's convention, which signals every failure by returning null after an error log. So I check up front: if either bound is below `SIZE_ALIGNMENT`, I log which bounds were given and return null. This also covers zero and negative values. Without the check, a zero bound would make the ratio infinite and a negative one would flip the comparison.

Some edge cases stay exactly as they were and I leave them alone. A very thin source, say 4000 by 10 with the default box, gives a ratio of about 3.7. The height then becomes 2 and aligns down to 0. `createScaledBitmap` throws, the catch logs, and null comes back. That happens today and is not what this task is about. The same holds for a source narrower than four pixels on the small-image path.

Two examples. A 2160 by 3840 frame with no bounds given gives ratios of 2.0 and 2.0, so `f` is 2 and the result is 1080 by 1920, both already multiples of four. That matches the current output. A 1440 by 1440 frame today gives ratios 1440/1080 ≈ 1.333 and 1440/1920 = 0.75. The result is about 1080 by 1080. Under the new overload with bounds 720 by 1280, the ratios are 1440/720 = 2.0 and 1440/1280 = 1.125. So `f` is 2.0 and the result is exactly 720 by 720. Passing 1080 and 1920 explicitly gives the same answer as the one-argument form, because the delegate does precisely that.

Nothing else in the class changes. The constructor, `cosFromDegrees` and the session fields that the encoder, analyzer callbacks and task code read and write are untouched. This is a static helper, and the session's running state has nothing to do with the decode size. So I keep the option as parameters rather than a mutable field on the session. A field would need an instance, and the existing caller uses the static form.

A test should pin down several things. The one-argument form and the explicit default overload produce identical dimensions. A larger-than-box image scaled into a custom box keeps the aspect ratio and lands on multiples of four, as in the 1440 by 1440 case giving 720 by 720. An image already inside a custom box is only aligned, not enlarged. Bounds of 3 or 0 on either axis return null without attempting a decode result.

I also update the comments. The new Javadoc on the one-argument form states that it uses the default box. The overload's Javadoc states the keep-aspect, no-upscaling and alignment behaviour, and that it returns null for bad bounds or a failed decode. No existing comment in the method becomes false.

@@ -27,6 +27,15 @@
     public int frameCount;
 
     public long totalTime;
+
+    /** Default upper bound for the width of a decoded frame. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /** Default upper bound for the height of a decoded frame. */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /** Decoded dimensions are rounded down to a multiple of this value. */
+    private static final int SIZE_ALIGNMENT = 4;
 
     public TimeLapseSession() {
         String path;
@@ -62,7 +71,25 @@
         return (float) NumberUtils.angleRatio(cos * 3.141592653589793d);
     }
 
+    /**
+     * Decodes the image at {@code str} and scales it to fit within
+     * {@link #DEFAULT_MAX_WIDTH} x {@link #DEFAULT_MAX_HEIGHT}.
+     */
     public static Bitmap decodeScaledBitmap(String str) {
+        return decodeScaledBitmap(str, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes the image at {@code str} and scales it down, keeping its aspect ratio,
+     * so that it fits within {@code maxWidth} x {@code maxHeight}. Images that already
+     * fit are not enlarged. Both sides are rounded down to a multiple of four.
+     * Returns null if decoding fails or if either bound is smaller than four.
+     */
+    public static Bitmap decodeScaledBitmap(String str, int maxWidth, int maxHeight) {
+        if (maxWidth < SIZE_ALIGNMENT || maxHeight < SIZE_ALIGNMENT) {
+            Logger2.error("invalid decode bounds: " + maxWidth + "x" + maxHeight);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             Bitmap originBitmap = FileUtils.decodeBitmap(str);
@@ -72,14 +99,12 @@
             }
             int width = originBitmap.getWidth();
             int height = originBitmap.getHeight();
-            if (width <= 1080 && height <= 1920) {
-                int i = width / 4;
-                int i2 = height / 4;
-                bitmap = Bitmap.createScaledBitmap(originBitmap, i * 4, i2 * 4, true);
+            if (width <= maxWidth && height <= maxHeight) {
+                bitmap = Bitmap.createScaledBitmap(originBitmap, alignDown(width), alignDown(height), true);
             } else {
                 float f = 1.0f;
-                float f3 = width * 1.0f / 1080.0f;
-                float f4 = height * 1.0f / 1920.0f;
+                float f3 = width * 1.0f / maxWidth;
+                float f4 = height * 1.0f / maxHeight;
                 if (f3 < f4) {
                     f3 = f4;
                 }
@@ -88,11 +113,15 @@
                 }
                 int i3 = (int) (originBitmap.getWidth() / f);
                 int i4 = (int) (originBitmap.getHeight() / f);
-                bitmap = Bitmap.createScaledBitmap(originBitmap, (i3 / 4) * 4, (i4 / 4) * 4, true);
+                bitmap = Bitmap.createScaledBitmap(originBitmap, alignDown(i3), alignDown(i4), true);
             }
         } catch (Exception e) {
             Logger2.error(e.getMessage());
         }
         return bitmap;
     }
+
+    private static int alignDown(int size) {
+        return (size / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
+    }
 }
